In the unit list, favorites are merged into the card list only. The table never receives them, and when the favorites result arrives, neither list is told to redraw. The "No Units Found" message also stays on screen after units turn up, above a list that is no longer empty.

Favorites should show in both lists as soon as they are known, whether they arrive before or after a page of units. The empty message should disappear once there are units, without hiding a no-connection message that uses the same text view. The count text and the total count event should stay as they are.

onChanged merges favorites in two places. After a page of units, it passes favoritedList and unitAdapter.units to filterViewModel.mergeFavorites and gives the result to unitAdapter.setUnits. When the favorites result itself arrives, it stores the list on the fragment and does the same merge. In neither place does tableAdapter take part, so a user who looks at the table sees the units as they were loaded, with no merge applied to that adapter.

The second gap is the redraw. In the page path the merge runs after the adapters have been notified, and no notification follows it. In the favorites path there is no notification at all. Unless unitAdapter.setUnits notifies by itself, which the existing comment does not suggest, the merged cards appear only when something else makes the list rebind. I want the notification to belong to the merge, so that one cannot happen without the other.

The third gap is the empty state. When unitAdapter.units is empty, the code makes noInternetConnectionTextView visible, sets its text to "No Units Found" and hides unitList. When there are units, the other branch only makes unitList visible again. Nothing there hides the message, so once it has been shown, it outlives the condition that caused it.

A short sequence shows this. Suppose the first page is an empty list and a later one holds 3 units. Today the first call shows the message and sets unitList to GONE, and the second sets unitList to VISIBLE while the message stays VISIBLE. With the new code the second call finds "No Units Found" in the text view and sets it to GONE, so only the 3 units remain on screen.

The message needs some care because the text view is shared with the no-connection notice. If I hid it whenever units exist, I could remove a notice that some other code has put there for a good reason, for example while stored units are shown offline. So I hide the view only when its text is exactly the empty-state text. That text is then needed for both writing and comparing, so it becomes one constant. A user sees the same wording as before.

Both paths need the same merge, so I put it in one private function that takes the fragment and handles both adapters. The alternative is to repeat the table steps in each branch, but the present gaps come from exactly that kind of separate treatment. I also considered handing the merged card units to the table. However, the code decides the first-page case separately for each adapter, so the two can hold different units, and each should have its own contents merged.

The table adapter has a trap. In the append branch, tableAdapter.setUnits receives just the new page, and the size is read before and after the call to get a range, so that method evidently appends. Calling it with a merged list on top of the existing rows would double them: 20 rows would become 40 if the merge returns 20 units. The table therefore has to be cleared first. Since mergeFavorites may return the same list it was given, clearing could also empty the merged result, so I copy the result into a new ArrayList before calling clearUnits.

The append branches need a matching change. Take 20 units in the card adapter, a page of 10 and a non-empty favorites list. Today start is 20 and end is 30, notifyRangeInserted(20, 30) is called, and then setUnits puts in a merged list that the notification did not describe. In the new code the range notification is skipped when favorites exist, and the merge ends with notifyDataSetChanged on both adapters. Without favorites the same page still produces notifyRangeInserted(20, 30).

A full notification costs more than a range, because visible rows are bound again and the insert animation is lost. I accept that cost, since a merge may affect rows far above the appended ones and nothing here tells me which. DiffUtil would be finer, but it needs a rule for when two UnitDto objects are the same unit and when their contents are equal. This code has no such rule, and I would have to guess one.

The favorites path must not treat an empty adapter as an empty result. Pages reach the adapters only when isFavoritesLoaded is true, so favorites can well arrive while no page has been applied yet. Showing "No Units Found" at that moment would be wrong. I therefore update the empty state there only when the card adapter has units, which means this path can clear the message but never raise it. An empty favorites result is still merged, as it is today, so that removing the last favorite also reaches the adapters. The page path keeps its condition that the stored list must not be empty.

The order of the count steps stays the same. The count text and the UnitListCountEvent are produced before the page path merges, so the merge of that same page does not influence them. I leave both alone when favorites arrive, since a favorites result is not a new page. The refreshing and loading flags are still reset at the end of the page path only. The constructor and the meaning of kind 0 and kind 1 do not change, so code that creates these observers is not affected.

Tests should pin down the order of events. Favorites that arrive after a page should be merged into both adapters, with one full notification each and no doubled table rows, including when mergeFavorites returns its own input list. Favorites that arrive at an empty adapter should leave the message hidden. An empty page followed by a filled one should hide the message, while a different text in the same view should remain visible. Finally, appending 10 units to 20 should notify a range without favorites and the whole list with them.

@@ -1,9 +1,10 @@
 /*
  * Feeds list results into a unit list fragment: pages of loaded units go into both its card
- * adapter and its table adapter, and a favorites list is merged into the card adapter. For a page,
- * both adapters are either reset or appended to. The count text and a total count event are then
+ * adapter and its table adapter, and a favorites list is merged into both. For a page, both
+ * adapters are either reset or appended to. The count text and a total count event are then
  * updated, favorites are merged in and the empty-state view is toggled. The favorites list is
- * stored on the fragment, so whichever result arrives later still merges the other.
+ * stored on the fragment for later pages, and on arrival it is merged into the units already in
+ * the adapters.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import com.eldevex.damacagentsapp.android.data.eventbus.UnitListCountEvent
 import com.eldevex.damacagentsapp.android.data.unit.model.UnitDto
 import org.greenrobot.eventbus.EventBus
+
+// The empty state shares its text view with the no-connection message, so this text also tells
+// which of the two is on screen.
+private const val NO_UNITS_TEXT = "No Units Found"
 
 // kind 0 handles a page of loaded units, kind 1 handles the favorites list
 class UnitListObserver<T>(@JvmField val kind: Int, @JvmField val target: Any) : Observer<T> {
@@ -44,9 +49,11 @@
                 // above. The adapters, the count and the refreshing and loading flags are left as
                 // they were.
                 if (target.isFavoritesLoaded) {
+                    val hasFavorites = !target.favoritedList.isNullOrEmpty()
                     // A first page (or an empty adapter) replaces the contents and scrolls to the top.
-                    // Otherwise the page is appended and only the new range is notified, e.g. 20
-                    // units plus 10 gives start 20, end 30.
+                    // Otherwise the page is appended. Without favorites only the new range is
+                    // notified, e.g. 20 units plus 10 gives start 20, end 30. With favorites the
+                    // merge below notifies the whole list instead.
                     val unitFirstPage = target.unitAdapter.units.isEmpty() || target.filterViewModel.currentPage == 0
                     if (unitFirstPage) {
                         target.units.addAll(result)
@@ -58,7 +65,7 @@
                         val start = target.unitAdapter.units.size
                         target.unitAdapter.addUnits(result as ArrayList<UnitDto>)
                         val end = target.unitAdapter.units.size
-                        target.unitAdapter.notifyRangeInserted(start, end)
+                        if (!hasFavorites) target.unitAdapter.notifyRangeInserted(start, end)
                     }
                     // The table adapter decides its own first-page case, since it can be empty
                     // while the card adapter is not.
@@ -74,26 +81,16 @@
                         val start = target.tableAdapter.units.size
                         target.tableAdapter.setUnits(result as ArrayList<UnitDto>)
                         val end = target.tableAdapter.units.size
-                        target.tableAdapter.notifyRangeInserted(start, end)
+                        if (!hasFavorites) target.tableAdapter.notifyRangeInserted(start, end)
                     }
                     // The text counts the units loaded so far, for example 30 after pages of 20
                     // and 10. The event instead carries the view model's total count.
                     target.findViewById<TextView>(ViewIds.resultsCountTextView).text = target.resources.getQuantityString(R.plurals.items_found_pattern, target.unitAdapter.units.size, formatNumber(target.unitAdapter.units.size))
                     EventBus.getDefault().post(UnitListCountEvent(0, target.resources.getQuantityString(R.plurals.items_found_pattern, target.filterViewModel.totalCount(), formatNumber(target.filterViewModel.totalCount()))))
-                    // Merging runs after the notifications above, and setUnits replaces the card
-                    // adapter's list with the merged result.
-                    if (!target.favoritedList.isNullOrEmpty()) {
-                        val units = target.filterViewModel.mergeFavorites(target.favoritedList, target.unitAdapter.units)
-                        target.unitAdapter.setUnits(units as ArrayList<UnitDto>)
-                    }
-                    // The empty state reuses the no-connection text view with a fixed message.
-                    if (target.unitAdapter.units.isEmpty()) {
-                        target.findViewById<TextView>(ViewIds.noInternetConnectionTextView).visibility = View.VISIBLE
-                        target.findViewById<TextView>(ViewIds.noInternetConnectionTextView).text = "No Units Found"
-                        target.findViewById<RecyclerView>(ViewIds.unitList).visibility = View.GONE
-                    } else {
-                        target.findViewById<RecyclerView>(ViewIds.unitList).visibility = View.VISIBLE
-                    }
+                    // Merging runs after the count text and the event above, so this page's merge
+                    // does not influence them.
+                    if (hasFavorites) mergeFavoritesIntoAdapters(target)
+                    updateEmptyState(target)
                     target.refreshing = false
                     target.loading = false
                 }
@@ -103,10 +100,43 @@
                     // Storing the list lets later page results merge it in the favorites step
                     // above.
                     favoritedList = result as List<UnitDto>
-                    unitAdapter.setUnits(filterViewModel.mergeFavorites(favoritedList, unitAdapter.units) as ArrayList<UnitDto>)
+                    mergeFavoritesIntoAdapters(this)
+                    // An empty adapter can mean that no page has been applied yet, so favorites
+                    // may clear the empty state but never raise it.
+                    if (unitAdapter.units.isNotEmpty()) updateEmptyState(this)
                 }
             }
         }
 
     }
+
+    /**
+     * Merges the stored favorites into the units of both adapters. The merge can affect any row, so
+     * both adapters get a full notification.
+     */
+    private fun mergeFavoritesIntoAdapters(fragment: UnitListFragment) {
+        val cardUnits = fragment.filterViewModel.mergeFavorites(fragment.favoritedList, fragment.unitAdapter.units)
+        fragment.unitAdapter.setUnits(cardUnits as ArrayList<UnitDto>)
+        fragment.unitAdapter.notifyDataSetChanged()
+        // The table adapter's setUnits appends, so the table is cleared first. The copy survives
+        // that even if the merge returned the adapter's own list.
+        val tableUnits = ArrayList(fragment.filterViewModel.mergeFavorites(fragment.favoritedList, fragment.tableAdapter.units) as ArrayList<UnitDto>)
+        fragment.tableAdapter.clearUnits()
+        fragment.tableAdapter.setUnits(tableUnits)
+        fragment.tableAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the empty-state message without units; with units, hides that message only. */
+    private fun updateEmptyState(fragment: UnitListFragment) {
+        val message = fragment.findViewById<TextView>(ViewIds.noInternetConnectionTextView)
+        val unitList = fragment.findViewById<RecyclerView>(ViewIds.unitList)
+        if (fragment.unitAdapter.units.isEmpty()) {
+            message.visibility = View.VISIBLE
+            message.text = NO_UNITS_TEXT
+            unitList.visibility = View.GONE
+        } else {
+            if (message.text.toString() == NO_UNITS_TEXT) message.visibility = View.GONE
+            unitList.visibility = View.VISIBLE
+        }
+    }
 }
